The full-row and clear-button renderings of this composable are hard to follow and risky to change. The variant is a bare 0 or 1 wherever it is set or tested, the rule for skipping a pass is written out twice, and both buttons repeat the same unexplained flag numbers. What the full row contains is buried under the calls that open its node. Please restructure the class so that each of these is stated once and the row branch reads as its content. What is emitted, the order of composer calls, the group keys and both public constructors must stay exactly as they are.

The class is one composable body that renders one of two things, depending on an int called index. The constructor taking the click function first stores 1, and the one taking the content function first stores 0. Nothing ties those literals to the switch labels except comments on the class, the field and the constructors, so a reader who meets case 0 has to go back to one of those comments to learn that it means the full row.

The untyped invoke makes this worse. It switches on index, and both of its branches make the identical call to the typed invoke, casting obj to Composer and obj2 to Number. The switch suggests a difference that does not exist. One call followed by returning Unit.unit does the same for every value of index, because the typed invoke does the real dispatch anyway.

The skip test is the second thing written more than once. Each branch of the typed invoke opens with a condition that masks the flags with 11, compares the result with 2, and asks the composer whether it is skipping. The two copies agree today, but only the first is explained. Someone adjusting one of them could easily miss the other, and the two renderings would then recompose under different rules with no compile error to show it.

I want one predicate, canSkip, holding that rule in its positive form: the masked flags equal the no-change value and the composer is skipping. The branches then test its negation. By De Morgan that is exactly the present condition, and the short circuit survives too: isSkipping is consulted only when the masked value is 2, just as now.

Working through values confirms it. With i = 6, the mask gives 2, so today the left half of the condition is false and the outcome rests on isSkipping; if the composer is skipping, the body is bypassed. Under canSkip, 6 masked is again 2, isSkipping is true, the predicate is true and its negation bypasses the body. With i = 3, the mask gives 3, today's condition is true at once and the body runs. canSkip returns false without asking the composer, and the body runs again.

The largest obstacle to reading the row branch is the block that opens the row node. It starts two replaceable groups, builds the measure policy, reads the key hash and the composition-local scope, checks the applier, creates or reuses the node, sets its properties and finally calls composableLambda. None of that says what this particular row shows. The weighted element and the close button only come after it.

I move that block as a unit into a private static method, openRow, taking the composer, the modifier chain and the vertical alignment. Those are the only values from the branch that the block uses; everything else it touches is either local to it or static. Making it static states that opening the row has nothing to do with the text or the callbacks.

The order inside the block matters more than its location. The compound key hash has to be read before startNode, since it is later compared with the remembered value, and the measure policy has to be built between the two group starts. So I keep every statement in its present order and keep the keys 693286680, -1323940314 and 2058660585 unchanged. Tidying the sequence at the same time would turn a readability change into a possible composition change.

Splitting the opening from the closing has one cost: openRow returns with groups and a node still open. The branch already depends on the later endRow call to close them, and it says so in a comment. I put that obligation in the method's own description and keep a short reminder at the call site. Moving endRow into a helper as well would gain little, because it is already a single line sitting directly after the close button.

I considered going further and giving each variant a class of its own. That would remove index altogether, but both constructors and the fields are public, and other code probably builds instances through them, so it would reach beyond this class. Extracting each whole branch into a method is another option, but it would re-indent nearly everything while leaving the row's opening calls just as tangled with its content. Separating that block addresses the actual difficulty.

For the variants I use two private int constants, FULL_ROW with value 0 and CLEAR_BUTTON with value 1. They are compile-time constants, so FULL_ROW works as a case label, and the field stays a public final int with the same values for anyone reading it. An enum would read slightly better but would change the type of a public field. I leave the second branch as default, so the switch dispatches exactly as it does now.

Both button calls end with 196608 and 30. In binary, 30 has bits 1 to 4 set, which lines up with the four arguments after the click action: null, false, null and null. So it most likely tells the button to use its own defaults for those. 196608 has bits 16 and 17 set and presumably describes the icon argument. I name the two values once and limit the comment to what the numbers and argument positions show, since the button's own signature still has to be checked for anything more.

The edge cases are ones I need to leave alone. If the applier is not an Applier, the Z call and the throw still happen after both groups are started and before startNode. When the composer is not inserting and the remembered hash equals the current one, the hash update is still left out. With empty text the clear-button branch still emits nothing, because the length check stays inside the branch, below the skip test.

A test should pin the behaviour rather than the new structure. For each constructor, I would run the typed invoke with flags 2, 3 and 6 against a skipping and a non-skipping composer, and check that skipToGroupEnding is reached only for 2 and 6 while skipping. For the row, a recording composer should see the same call sequence and the same group keys, both when inserting and when reusing a node. For the clear button, an empty string should emit no button and a one-character string should emit one. The untyped invoke deserves one case per variant, confirming that it forwards the flags and returns Unit.unit.

@@ -3,8 +3,8 @@
  * emits a row node whose children are a weighted element built from text and content, followed by
  * a button that calls onClick and shows the close-search icon. Variant 1 emits only a button
  * showing the clear-search icon, and only when text is non-empty; its remembered click handler
- * combines onClick and content. Both variants skip their work when the masked changed flags equal
- * 2 and the composer reports it can skip.
+ * combines onClick and content. Both variants skip their work under the same rule, which canSkip
+ * states.
  */
 package app.ralvito.ui;
 
@@ -48,7 +48,22 @@
 import runtime.RowContentLambda;
 
 public final class LabeledRowComposable extends support.Lambda implements functions.Function2 {
-    // 0 renders the full row, 1 renders only the clear button.
+    // Variant 0: the weighted element followed by the close button.
+    private static final int FULL_ROW = 0;
+    // Variant 1: only the clear button.
+    private static final int CLEAR_BUTTON = 1;
+
+    // The bits of the changed flags that matter for skipping, and the value they have when nothing
+    // was reported as changed.
+    private static final int CHANGED_MASK = 11;
+    private static final int NOTHING_CHANGED = 2;
+
+    // Both variants pass the same flags with their button. Bits 1 to 4 of the default flags line up
+    // with the four placeholder arguments after the click action.
+    private static final int BUTTON_CHANGED_FLAGS = 196608;
+    private static final int BUTTON_DEFAULT_FLAGS = 30;
+
+    // Either FULL_ROW or CLEAR_BUTTON, fixed by the constructor.
     public final int index;
     /**
      * In variant 0, content goes to the weighted element next to the text; in variant 1 it goes
@@ -60,69 +75,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call, so obj must be a Composer and obj2 a Number carrying
-        // the changed flags.
-        switch (this.index) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // obj must be a Composer and obj2 a Number carrying the changed flags; the typed overload
+        // picks the variant.
+        invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.unit;
     }
 
     public final void invoke(Composer composer, int i) {
         switch (this.index) {
-            case 0:
-                // Flags are masked with 11 (binary 1011); for example i = 2 or i = 6 gives 2, and
-                // the body is skipped if the composer is skipping, while i = 3 gives 3 and always
-                // composes.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+            case FULL_ROW:
+                if (!canSkip(composer, i)) {
                     ModifierChain modifierChainS = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f), 12, 8);
                     VerticalAlignment verticalAlignment = AlignmentCompanion.centerVertically;
                     String str = this.text;
                     functions.Function1 function1 = this.content;
                     functions.Function0 function0 = this.onClick;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // No matching end call appears before the final endRow, so the groups and the
-                    // node opened in this branch depend on that call to be closed.
-                    composerImpl.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicyRowPolicy = RowLayout.rowPolicy(Arrangement.start, verticalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The compound key hash is read before the node starts so it can be compared
-                    // with the remembered value further down.
-                    int i2 = composerImpl.compoundKeyHash;
-                    ComposeAppliedNode composeAppliedNodeCurrentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    ComposeUiNodeCompanion.constructor.getClass();
-                    LayoutNodeFactory layoutNodeFactory = ComposeUiNode.Constructor;
-                    ComposableLambda composableLambdaI = androidx.compose.ui.layout.a_2.i(modifierChainS);
-                    // A node can only be emitted through an Applier; otherwise the branch ends by
-                    // throwing instead of building the row.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        com.bumptech.glide.c_2.Z();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    // A new layout node is created through the factory only while inserting; on
-                    // recomposition the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(layoutNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and the composition-local map are set on the node on
-                    // every pass, whether inserted or reused.
-                    ComposeHelper.set(composerImpl, measurePolicyRowPolicy, ComposeUiNode.SetMeasurePolicy);
-                    ComposeHelper.set(composerImpl, composeAppliedNodeCurrentCompositionLocalScope, ComposeUiNode.SetCompositionLocalMap);
-                    NodeUpdater nodeUpdater = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which avoids a redundant node update.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i2)) {
-                        AmountFormatter.updateComposite(i2, composerImpl, i2, nodeUpdater);
-                    }
-                    ComposableLambdas.composableLambda(0, composableLambdaI, new RowContentLambda(composerImpl), composerImpl, 2058660585);
+                    // The row stays open until the endRow call at the end of this branch.
+                    openRow(composerImpl, modifierChainS, verticalAlignment);
                     // A weight must be greater than zero; the fixed 1.0 passes, and the weighted
                     // element then takes the row width left over once the unweighted button is
                     // measured.
@@ -132,14 +102,14 @@
                     com.bumptech.glide.d_2.b0(str, function1, new LayoutWeightElement(com.bumptech.glide.d_2.x0(1.0f, Float.MAX_VALUE), true), null, null, composerImpl, 0, 24);
                     // The close-search icon wrapper from NetLogIconLambdasB is the button content,
                     // and onClick is its click action.
-                    ButtonComposables.button(function0, null, false, null, null, NetLogIconLambdasB.closeSearchIconComposable, composerImpl, 196608, 30);
+                    ButtonComposables.button(function0, null, false, null, null, NetLogIconLambdasB.closeSearchIconComposable, composerImpl, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_FLAGS);
                     AmountFormatter.endRow(composerImpl, false, true, false, false);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnding();
                 return;
             default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                if (!canSkip(composer, i)) {
                     // With empty text nothing is emitted, so the clear button appears only once
                     // there is something to clear.
                     if (this.text.length() > 0) {
@@ -158,7 +128,7 @@
                         // The group is ended before the button is emitted, so only the remembered
                         // handler lives inside it.
                         composerImpl2.endReplaceableGroup(false);
-                        ButtonComposables.button(function02, null, false, null, null, NetLogIconLambdasB.clearSearchComposable, composerImpl2, 196608, 30);
+                        ButtonComposables.button(function02, null, false, null, null, NetLogIconLambdasB.clearSearchComposable, composerImpl2, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_FLAGS);
                         return;
                     }
                     return;
@@ -169,12 +139,63 @@
     }
 
     /**
+     * Whether this pass can be skipped. The flags are masked with 11 (binary 1011); for example
+     * i = 2 or i = 6 gives 2 and the pass is skipped if the composer is skipping, while i = 3 gives
+     * 3 and always composes.
+     */
+    private static boolean canSkip(Composer composer, int i) {
+        return (i & CHANGED_MASK) == NOTHING_CHANGED && ((ComposerImpl) composer).isSkipping();
+    }
+
+    /**
+     * Opens the row node and leaves it ready for its children. The groups and the node started here
+     * stay open, so the caller has to finish with AmountFormatter.endRow after the last child.
+     */
+    private static void openRow(ComposerImpl composerImpl, ModifierChain modifierChain, VerticalAlignment verticalAlignment) {
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicyRowPolicy = RowLayout.rowPolicy(Arrangement.start, verticalAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash is read before the node starts so it can be compared with the
+        // remembered value further down.
+        int i2 = composerImpl.compoundKeyHash;
+        ComposeAppliedNode composeAppliedNodeCurrentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        ComposeUiNodeCompanion.constructor.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeUiNode.Constructor;
+        ComposableLambda composableLambdaI = androidx.compose.ui.layout.a_2.i(modifierChain);
+        // A node can only be emitted through an Applier; otherwise this ends by throwing instead of
+        // building the row.
+        if (!(composerImpl.applier instanceof Applier)) {
+            com.bumptech.glide.c_2.Z();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A new layout node is created through the factory only while inserting; on recomposition
+        // the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the composition-local map are set on the node on every pass,
+        // whether inserted or reused.
+        ComposeHelper.set(composerImpl, measurePolicyRowPolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposeHelper.set(composerImpl, composeAppliedNodeCurrentCompositionLocalScope, ComposeUiNode.SetCompositionLocalMap);
+        NodeUpdater nodeUpdater = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a redundant node update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i2)) {
+            AmountFormatter.updateComposite(i2, composerImpl, i2, nodeUpdater);
+        }
+        ComposableLambdas.composableLambda(0, composableLambdaI, new RowContentLambda(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Parameter order selects the variant: (String, Function0, Function1) builds variant 1, the
      * clear-only button.
      */
     public LabeledRowComposable(String str, functions.Function0 function0, functions.Function1 function1) {
         super(2);
-        this.index = 1;
+        this.index = CLEAR_BUTTON;
         this.text = str;
         this.onClick = function0;
         this.content = function1;
@@ -186,7 +207,7 @@
      */
     public LabeledRowComposable(String str, functions.Function1 function1, functions.Function0 function0) {
         super(2);
-        this.index = 0;
+        this.index = FULL_ROW;
         this.text = str;
         this.content = function1;
         this.onClick = function0;
